Each row in the published audio list shows only a calendar day for its update time. Recordings updated hours apart on the same day look identical, and nothing tells the listener that one went up a few minutes ago. Make it possible for a list to show recent updates as elapsed time, in the device's language, for anything less than a week old. Older entries, and any dated ahead of the device clock, should still show the plain date. This must be opt-in: a list that does not ask for it keeps showing dates exactly as it does today.

On every bind, getView builds a SimpleDateFormat with the pattern yyyy-MM-dd, parses the resource's update time as seconds, multiplies it by 1000 and puts the formatted day into timeView. The value carries precision down to the second, but the pattern throws away everything below the day. For an archive that is fine. For a list of freshly published recordings it hides the thing a listener most wants to know, namely which one is new and how new it is.

Take two resources with update times "1700000000" and "1700003600", viewed when the device clock stands at 1700010800 seconds, with the device in UTC. Today both rows read 2023-11-14, although they are an hour apart, and by then the device's own calendar has moved on to 15 November, so both look like yesterday's news. With elapsed time switched on, the first is 10800 seconds old and reads as three hours ago, the second is 7200 seconds old and reads as two hours ago. With it switched off, both still read 2023-11-14.

The smallest fix would be a longer pattern that includes hours and minutes. I decide against it because it lengthens every row, old ones included, and still leaves the listener to do the subtraction. Writing the phrases by hand would need translated strings and plural rules for each language. Android's DateUtils.getRelativeTimeSpanString already produces that wording in the device's language, so I use it and need no new resources.

The choice belongs to whoever creates the list, so it goes into a constructor argument held in a final field. PublishAudioActivity creates the adapter with two arguments, and that form has to keep compiling and keep showing dates. I therefore leave the two-argument constructor in place and have it delegate with the option off. A setter would be the other route, but it raises the question of rows already bound in the old form and would need a refresh to go with it. Fixing the choice at construction means every row of one adapter follows the same rule.

The formatting moves out of getView into a helper, formatUpdateTime, because there are now two possible results and the bind code should not have to care which one it gets. The helper returns a CharSequence, since that is what DateUtils returns and what setText accepts. The comment about seconds and milliseconds moves along with the parsing it describes. Parsing still comes first, so a non-numeric update time throws NumberFormatException with the option on or off, just as it does at present.

The limit is one week, taken from DateUtils.WEEK_IN_MILLIS. Beyond that, an elapsed phrase says less than a date does, and the platform method itself falls back to a date in its own format from that point. Stopping strictly below a week means that fallback is never reached, so a list never mixes two date styles. An entry exactly 604800 seconds old gets the yyyy-MM-dd form, and one a second younger gets the elapsed form. An entry with update time "60" becomes 60000 ms, falls far outside the window, and shows the same 1970-era date under both settings.

Two cases near the present moment need care. If the update time is later than the device clock, the platform would phrase it as something still to come, which is nonsense for a published recording and usually means one of the clocks is off. A negative age therefore falls through to the plain date. At the other end, an entry less than a minute old would be counted as zero minutes at minute resolution. I pass the platform a time at least one minute back, so a recording published ten seconds ago is described as one minute old. That is slightly off but reads naturally, and it affects no entry older than a minute.

One limitation comes with any elapsed wording: the text is computed when the row is bound, so a row that stays on screen keeps its phrase until it is bound again. For a scrolling list I consider that acceptable, and a timer that refreshes visible rows would be out of proportion here. Recycled rows are no concern, because timeView is set on every bind, so no phrase leaks from one resource to another.

Tests should pin down the default first: an adapter made with two arguments shows yyyy-MM-dd for an update time one hour old. With the option on, the cases worth having are an age of a few hours, one of ten seconds, one comfortably inside the week, one just past it, and one in the future. Expected phrases should be obtained from DateUtils rather than typed in as English, since the wording depends on the device language and may differ between platform releases. Ages should stay clear of unit boundaries because the helper reads the real clock.

The header comment describes the date as part of each bind, and that stays true, but it should also mention the option so that the next reader knows why one list may show a phrase where another shows a day. Turning the option on for a particular screen is a separate decision for that screen, and nothing here makes it on its behalf.

@@ -5,12 +5,16 @@
  * PublishAudioPlayClickListener that hands the resource back to the activity to play. The play
  * button and the animated playing indicator follow activity.getPlayIconRes: a row shows as playing
  * only when that call returns the pause drawable.
+ *
+ * The date is a plain yyyy-MM-dd day by default. An adapter created with relativeDates set shows
+ * updates less than a week old as elapsed time in the device's language instead.
  */
 package com.tortemex.fhdt.activity;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,11 +33,22 @@
     final PublishAudioActivity activity;
     private boolean loaded = false;
     private Context context;
+    // Updates of this age or older always show the plain date.
+    private static final long RELATIVE_DATE_LIMIT = DateUtils.WEEK_IN_MILLIS;
+    private final boolean relativeDates;
 
+    // Shows the plain date on every row.
     public PublishAudioAdapter(PublishAudioActivity activity, Context context) {
+        this(activity, context, false);
+    }
+
+    // With relativeDates set, recent updates are shown as elapsed time instead of a date. The
+    // choice holds for the life of the adapter, so all of its rows follow the same rule.
+    public PublishAudioAdapter(PublishAudioActivity activity, Context context, boolean relativeDates) {
         super(activity.resources, context);
         this.activity = activity;
         this.context = context;
+        this.relativeDates = relativeDates;
     }
 
     @Override
@@ -69,11 +84,7 @@
         
         holder.titleView.setText(resource.getTitle());
         holder.subtitleView.setText(resource.getProgramName());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd"); 
-        // updateTime is a string of seconds that is multiplied by 1000 for Date, so "60" becomes
-        // 60000 ms. A non-numeric value throws NumberFormatException.
-        String d = format.format(new Date(Long.parseLong(resource.getUpdateTime()) * 1000));
-        holder.timeView.setText(d);
+        holder.timeView.setText(formatUpdateTime(resource.getUpdateTime()));
         
         holder.playButton.setOnClickListener(new PublishAudioPlayClickListener(this, resource));
         int resid = Integer.parseInt(resource.getId());
@@ -93,4 +104,24 @@
         return convertView;
     }
 
+    // updateTime is a string of seconds that is multiplied by 1000 for Date, so "60" becomes
+    // 60000 ms. A non-numeric value throws NumberFormatException, with relativeDates set or not.
+    private CharSequence formatUpdateTime(String updateTime) {
+        long updated = Long.parseLong(updateTime) * 1000;
+        if (relativeDates) {
+            long now = System.currentTimeMillis();
+            long age = now - updated;
+            // A time ahead of the device clock has a negative age and keeps the plain date, so
+            // no row claims to be updated in the future.
+            if (age >= 0 && age < RELATIVE_DATE_LIMIT) {
+                // Anything younger than a minute counts as one minute old, because it would
+                // otherwise be described as zero minutes old.
+                long shown = Math.min(updated, now - DateUtils.MINUTE_IN_MILLIS);
+                return DateUtils.getRelativeTimeSpanString(shown, now, DateUtils.MINUTE_IN_MILLIS);
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return format.format(new Date(updated));
+    }
+
 }
